When the feedback callback itself throws, the upload treats that as a failed upload and calls the callback again with false. A report that the server accepted can therefore be announced first as a success and then as a failure, although the code promises exactly one result.

Each upload that is not cancelled should call the callback once, with the real outcome of the request. An exception thrown by the callback should be printed, should not escape from the upload, and should never trigger a second call. A cancelled upload should still get no callback, and the comments should say so.

The fault is in how far the try block reaches. It covers building the request, sending it, and also the withContext(Dispatchers.Main) block that runs callback(response.ret == 200). The catch takes any Exception, switches to the main thread and runs callback(false). It cannot distinguish a failed request from a callback that threw after the request had already succeeded, because withContext rethrows the callback's exception into the same try.

Take a response whose ret is 200 and a callback that throws IllegalStateException when it receives true. At present callback(true) runs and throws, the catch runs callback(false), and then the stack trace is printed. The caller has received two contradictory results for one accepted report. With a ret of 500 and a callback that throws on false, callback(false) runs twice, and the second exception leaves invoke because nothing surrounds the catch. The comment in the catch says callers always get exactly one result, and neither case honours that.

The cure is to separate working out the outcome from announcing it. The try becomes an expression that yields a Boolean: response.ret == 200 on the normal path and false from the catch. Only when that expression is finished does the callback run, at a single call site outside the try. With ret 200 and the same throwing callback, success is true, callback(true) runs once, its exception is printed, and no false follows. With ret 500, callback(false) runs once, whether or not it throws.

I considered a flag that records whether the callback has already run, checked in the catch. It would stop the second call, but it would leave delivery inside the error handling of the upload and add mutable state only to work around that. Having one place that calls callback makes the promise evident from the structure, and the test on ret keeps its meaning: 200 is success and any other code is false without throwing.

Moving delivery out of the try raises the question of what happens to an exception from the callback. If it simply propagated, a callback that throws on true would go from a printed trace to a failed coroutine, which may well crash the app. I would rather keep the containment, so delivery catches the exception around callback alone and prints it. This does change one case: when callback(false) throws after a failed request, the exception leaves invoke today, and afterwards it is printed. That is consistent with the success path, and the header comment should state it.

Cancellation needs care, because CancellationException is also an Exception. Today, if the coroutine is cancelled during the request, the catch is entered, but withContext checks the cancelled job and throws before its block runs, so the callback gets nothing and the cancellation propagates. I want the same result without depending on that side effect, so the catch calls ensureActive on the current context before it prints or yields false. I prefer this to rethrowing every CancellationException by type: one that arrives while this coroutine is still active is an ordinary failure, and it still ends in false as it does now. The try around callback sits inside the withContext block, so it cannot swallow a cancellation thrown by withContext itself.

Two smaller points follow. The trace of a failed upload is now printed before the callback runs, so a callback that throws on false can no longer hide the original error. Callers need no change: the constructor and both invoke forms keep their signatures, and FeedbackSubmitClickListener can go on passing an instance as the block argument. The header comment needs correcting too, since its claim that any exception ends in callback(false) would no longer cover exceptions from the callback and was never right for cancellation.

A test should record every value the callback receives. It should pin down a single true for ret 200 even when the callback throws, a single false for another ret, and a single false when the request throws, with invoke returning normally each time. One more case should cancel the coroutine while the request is suspended, then expect no recorded values and a cancelled job.

@@ -3,8 +3,10 @@
  * thread. It gathers app, device and locale details and builds a content list of the prompt plus
  * optional extra text. It signs the request time, and adds value and email to the request only
  * when they are non-empty. Because the class is also a suspend function of a CoroutineScope, an
- * instance can be passed directly as a coroutine block. Any exception, including a network
- * failure, ends in callback(false).
+ * instance can be passed directly as a coroutine block. Any exception while the report is built or
+ * sent, including a network failure, ends in callback(false). The callback runs once per upload,
+ * and an exception thrown by the callback itself is only printed. A cancelled upload gets no
+ * callback.
  */
 package app.viewmodel
 
@@ -18,6 +20,8 @@
 import com.lorrivel.CipherUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.CountryCodeProvider
 import app.util.DeviceUid
@@ -35,8 +39,12 @@
     /** Launched as a coroutine block by the feedback dialog. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Uploads the report and then hands the outcome to the callback. The callback stays outside
+     * the try below, so that an exception it throws can't be mistaken for a failed upload.
+     */
     suspend operator fun invoke() {
-        try {
+        val success = try {
             val uid = DeviceUid.getDefaultUid()
             val time = System.currentTimeMillis().toString()
             // The signature covers this exact time string joined with the key from CipherUtils.
@@ -79,18 +87,26 @@
             }
             val response = BaseApplication.feedbackRetrofit.create(ApiService::class.java)
                 .uploadFeedback(mapArgs)
-            withContext(Dispatchers.Main) {
-                // Only a ret of 200 counts as success. Any other code reports false without
-                // throwing.
-                callback(response.ret == 200)
+            // Only a ret of 200 counts as success. Any other code reports false without throwing.
+            response.ret == 200
+        } catch (e: Exception) {
+            // A cancelled upload has no outcome to report, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+        deliverResult(success)
+    }
+
+    /** Calls the callback on the main thread. This is the only place that calls it. */
+    private suspend fun deliverResult(success: Boolean) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback(success)
+            } catch (e: Exception) {
+                // The result has been handed over already, so it is not reported a second time.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // The callback is still switched to the main thread on failure, so callers always get
-            // exactly one result.
-            withContext(Dispatchers.Main) {
-                callback(false)
-            }
-            e.printStackTrace()
         }
     }
 }
